The base screen's onCreate and dispatchTouchEvent are harder to follow than they should be. The immersive status bar setup asks whether a mask is wanted twice, once negated inside a combined version check, so nobody can read off what a masked or unmasked screen gets. The keyboard-hiding rule is buried under three nested conditions. Restructure both so each case reads straight through and the mask question is asked only once per creation. Every screen must keep its present window flags, status bar colour, layout flags and keyboard behaviour, and existing overrides must work unchanged.

When isImmerseActivity() answers true, onCreate runs two consecutive conditions that both depend on isImmerseMaskStatusBar(). The first combines the negated mask answer with the Lollipop check and picks between a transparent self-drawn bar and the translucent flag. The second asks the mask question again to decide whether the layout goes under the bar. There are really three outcomes, but the code has no place where any one of them is written out whole.

The awkward part is the else branch of the first condition. It serves two unrelated situations: a masked screen on any version, and an unmasked screen on a version older than Lollipop. Those two then part ways again in the second condition, because only the unmasked one gets the layout flags. A reader has to combine two conditions by hand to learn that, and a later change to one situation can easily disturb the other.

dispatchTouchEvent has a similar shape for a simpler reason. The rule is one sentence: on a press outside the focused text field, hide the keyboard. It is spread over an outer test of isConsum and the action, a type test on the focused view, and a rectangle test, with the single useful call at the deepest level. Fetching the focus and measuring it are mechanics of the question, not part of deciding what to do with the touch.

I split each method along that line. onCreate keeps the decision whether the screen is immersive and hands the mask answer to a private applyImmerseStatusBar. That method deals with the masked case first and returns, so everything below it is the unmasked case: the version choice, then the layout flags. dispatchTouchEvent keeps the switch and the action test and adds isTouchOutsideFocusedInput as the last term.

A smaller option is to store the mask answer in a local boolean and leave both conditions as they are. That removes the second call but keeps the shared else branch, which is the part that is hard to read. Splitting by mask first means FLAG_TRANSLUCENT_STATUS is written in two places, once for masked screens and once for old versions. I accept that, because the two uses have different reasons, and each now sits beside its own comment.

Take a masked immersive screen on API 23. Today the first condition is false because the mask answer is true, so the window gets FLAG_TRANSLUCENT_STATUS, and the second condition is false too, so the decor view is left alone. With the new method, masked is true, the same flag is added and the method returns. For an unmasked screen on API 19, today's code falls to the same else branch and then sets the two layout flags; the new code skips the masked branch, takes the old-version branch, and sets the same two flags. An unmasked screen on API 23 gets the system bar background flag, the transparent colour and the layout flags, in the same order both ways.

For touches, take a focused text field whose visible rectangle is (0,200)-(1080,320). A press at raw (500,600) is not contained, so the keyboard is hidden today; the new helper returns true and the same call runs. A press at (500,250) is contained, so the helper returns false and nothing is hidden, as now. The boundary also carries over, because I keep the same Rect.contains call: the bottom edge is exclusive, so a press at (500,320) counts as outside before and after.

The order of the terms in the touch condition matters. isConsum and the ACTION_DOWN test stay ahead of the helper, so short-circuiting means the focus is still looked up only for a press on a screen that wants this behaviour. If the helper came first, every move event would query the focus and build a rectangle for nothing. When no view has focus, or the focused view is not an EditText, the helper returns false, which matches the present type test: instanceof is false for null, so no separate null check is needed. The return to super stays outside the condition, so the touched view keeps receiving every event.

One thing does change for subclasses that override the mask hook: it is asked once during creation instead of twice. GroupCardActivity and GroupDetailNewActivity both override it, and their answers are probably constants, in which case they cannot tell the difference. An override whose answer varied between two calls could today give a window half of each setup, so a single answer is also the safer reading. The hook is still asked only when the screen is immersive.

Both new methods are private. A subclass that happens to have a method of the same name neither overrides mine nor breaks, and the hooks that subclasses do use keep their names, visibility and defaults. MapStatisticalActivity and UserCenterActivity have their own dispatchTouchEvent; whether they call super is up to them, and the method they would reach keeps its signature and result. The setup still runs at the same moment, after the shared context is set and before the EventBus registration.

The only new import is Window, because applyImmerseStatusBar holds the window in a local rather than fetching it for each call. The explanatory comments move with the code they describe. The one about the translucent flag has to be divided, since its two reasons now live in two branches. The remark about raw coordinates and the global visible rectangle goes into the touch helper, while the one about ACTION_DOWN stays in dispatchTouchEvent, where that test still is.

Tests should pin the three window outcomes: masked, unmasked from Lollipop on, and unmasked before it, checking the window flags and the decor view's visibility value each time, plus a count showing that the mask hook is consulted once. For touches I would cover a press inside the field, one outside, one exactly on the bottom edge, a press with no text field focused, a move event outside the field, and a press outside with isConsum set to false. Only the outside and bottom-edge presses should hide the keyboard.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -58,27 +59,36 @@
         // subclass's onCreate runs after calling super.
         mContext = this;
         if (isImmerseActivity()) {
-            // 沉浸式：内容延伸到状态栏下，需要遮罩时保留系统的半透明状态栏
-            if (!isImmerseMaskStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and later, without a mask, the window draws its own status bar
-                // background and makes it transparent. On older versions, or when a mask is
-                // wanted, the translucent flag keeps the system's dimmed bar.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            if (!isImmerseMaskStatusBar()) {
-                // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LAYOUT_STABLE
-                // keeps the insets fixed while system bars show or hide.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applyImmerseStatusBar(isImmerseMaskStatusBar());
         }
         // EventBus refuses to register a class with no @Subscribe method. onGlobal gives every
         // subclass one, so a subclass that adds no handler of its own can still register.
         // Registering a second time in a subclass would throw.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 沉浸式：内容延伸到状态栏下，需要遮罩时保留系统的半透明状态栏
+     */
+    private void applyImmerseStatusBar(boolean masked) {
+        Window window = getWindow();
+        if (masked) {
+            // The translucent flag keeps the system's dimmed bar, which serves as the mask.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window draws its own status bar background and makes it transparent.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Older versions cannot color the bar, so the system's dimmed one is used.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LAYOUT_STABLE
+        // keeps the insets fixed while system bars show or hide.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /** 是否沉浸式状态栏 */
@@ -95,18 +105,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a drag or a lift never hides the keyboard. The event
         // always goes on to super, so the touched view still receives it.
-        if (isConsum && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                // Raw coordinates are screen-based, which matches the global visible rect. For
-                // example, with the field at (0,200)-(1080,320), a tap at raw (500,600) hides the
-                // keyboard and a tap at (500,250) does not.
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    KeyboardUtils.hideSoftInput(this);
-                }
-            }
+        if (isConsum && ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideFocusedInput(ev)) {
+            KeyboardUtils.hideSoftInput(this);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -125,6 +125,22 @@
         EventBus.getDefault().unregister(this);
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 触摸点是否在当前获得焦点的输入框之外；没有输入框获得焦点时返回 false
+     */
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // Raw coordinates are screen-based, which matches the global visible rect. For example,
+        // with the field at (0,200)-(1080,320), a tap at raw (500,600) is outside and a tap at
+        // (500,250) is not.
+        Rect rect = new Rect();
+        focus.getGlobalVisibleRect(rect);
+        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     public void setClick(View... views) {
